With a date sort, an empty folder always sorts as the oldest entry. A folder the user has just created therefore drops to the far end of the newest-first order instead of appearing where its creation time puts it. Empty folders should be ordered by their own modification time.

For a date sort, each folder is ranked by the newest file inside it. getLatestFiles takes one representative file per folder. When a folder is empty or cannot be listed, it stores a placeholder path, folder + "/.empty.jpg", which does not exist. sortFolderFiles then sorts these representatives with the LastModifiedFileComparator constants. A missing file reports lastModified 0, so every empty folder is ranked as if it were from 1970. A folder the user has just made, which is probably empty, lands at the far end of a newest-first list or at the very top of an oldest-first one.

The mapping back to folders uses the parent of each representative, and the placeholder already sits inside its own folder. I can keep that mechanism and only change how a representative's time is read. A file that exists gives its own lastModified. A missing one gives the lastModified of its parent folder. Returning the folder itself from getLatestFiles would not work: a nested directory can legitimately be the newest entry of a folder, and then "map to parent" and "map to itself" could not be told apart. So the sort becomes an anonymous Comparator. It keeps today's direction exactly: newest first when the chosen comparator is LASTMODIFIED_COMPARATOR, oldest first otherwise. I use a plain three-way comparison rather than Long.compare to avoid depending on a newer API level.

Take folder A, whose newest file has lastModified 1000, and an empty folder B, whose own lastModified is 2000. Under sort 0 the present lines give A then B, because B counts as 0. The new lines give B then A. Under sort 1 the present order is B, A and the new order is A, B. Folders that contain files compare exactly as before. A representative deleted between listing and sorting now falls back to its folder's time instead of 0, which is harmless. The comment in getLatestFiles that promises "lastModified is 0 and it sorts as the oldest" has to change to match. Name sorts are untouched.

A test should create one folder with a file and then a newer empty folder, and check that sort 0 lists the empty folder first and sort 1 lists it last.

@@ -716,12 +716,25 @@
         // Each input entry contributes exactly one file, so this array has the same length as the
         // input.
         File[] latestFilesArr = latestFiles.toArray(new File[latestFiles.size()]);
-        // sort folders according to last modified time
-        if (comparator.equals(LastModifiedFileComparator.LASTMODIFIED_COMPARATOR)) {
-            Arrays.sort(latestFilesArr, LastModifiedFileComparator.LASTMODIFIED_REVERSE);
-        } else {
-            Arrays.sort(latestFilesArr, LastModifiedFileComparator.LASTMODIFIED_COMPARATOR);
-        }
+        // sort folders according to last modified time, newest first for LASTMODIFIED_COMPARATOR
+        // and oldest first otherwise; a placeholder that does not exist takes the time of its
+        // folder, so an empty folder sorts by when it was last changed instead of as the oldest
+        final boolean newestFirst =
+                comparator.equals(LastModifiedFileComparator.LASTMODIFIED_COMPARATOR);
+        Arrays.sort(latestFilesArr, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                long firstTime = entryTime(first);
+                long secondTime = entryTime(second);
+                int result = firstTime < secondTime ? -1 : (firstTime == secondTime ? 0 : 1);
+                return newestFirst ? -result : result;
+            }
+
+            private long entryTime(File file) {
+                return file.exists() ? file.lastModified()
+                        : file.getAbsoluteFile().getParentFile().lastModified();
+            }
+        });
         // replace latest images paths with their respective folder paths (in order)
         for (int i = 0; i < latestFilesArr.length; i++) {
             File latestFile = latestFilesArr[i];
@@ -742,7 +755,7 @@
             File[] subFolderFiles = folders[i].listFiles();
             // A folder with files adds the one that OldestFirstComparator places last; an empty
             // or unreadable folder adds a placeholder path inside itself, which does not exist, so
-            // its lastModified is 0 and it sorts as the oldest.
+            // sortFolderFiles ranks it by the folder's own modification time.
             if (subFolderFiles != null && subFolderFiles.length > 0) {
                 // sort images in this sub-folder
                 Arrays.sort(subFolderFiles, new OldestFirstComparator(this));
